When a request fails, subclasses always receive code "-1" plus whatever raw text the failure carries. For a timeout or refused connection that is the exception's own message. For a non-200 reply it is a long "response error,detail = …" string. None of this can be shown to a user, and the only way to tell a timeout from a server error is to parse that text.

Screens should be able to opt in to short, readable failure texts: timeouts, offline/connection problems, HTTP errors with their status, and anything else each get their own text. Each text should be customisable per screen. The code stays "-1", and callbacks that don't opt in behave exactly as today.

Today `onFailure` has four branches, for `SocketTimeoutException`, `ConnectException`, `RuntimeException` and everything else. All four do the same thing: call `onFail(t.getMessage(), "-1")`. The comment above the branches says it plainly: the throwable's type only shows through its message. A non-200 reply takes the same route. `onResponse` wraps it in a plain `RuntimeException` whose message is "response error,detail = " plus `response.raw().toString()`, then hands it to `onFailure`. So the subclass's `onFail` gets a diagnostic string that was never meant for a user.

For a class whose name suggests it drives a loading dialog, that is a real gap. Whatever a subclass does with the `text` argument, it either shows raw exception text or ignores it and shows a generic message. Any subclass that wants "timed out" versus "server error" wording has to sniff the message. Even the HTTP status of a non-200 reply is buried inside that detail string.

The obvious alternative is to hand out distinct codes per failure kind, such as "-3" for a timeout. I rule that out. Every subclass already written against this class may compare the code to "-1", and a new code would silently send those comparisons down other paths. The code must stay "-1" in every case, and only the text may change.

Changing the text for everybody is also risky, because some subclass may log or display the raw message on purpose. So the readable texts are opt-in. I add a `friendlyErrors` flag set through a new constructor taking a boolean. I also add an explicit no-arg constructor that passes false. Existing anonymous subclasses written as `new CallBackAsDialog<X>() { … }` keep compiling and keep today's texts exactly.

The texts themselves become protected methods with defaults: `timeoutText()`, `connectText()`, `httpErrorText(int)` and `unknownErrorText()`. A single screen can override one of them without copying the dispatch logic. A small private `failureText(raw, friendly)` picks between the raw message and the readable one based on the flag. That keeps each branch of `onFailure` a single line in the file's existing style.

The non-200 case needs one more piece. Once the reply becomes a plain `RuntimeException`, `onFailure` cannot tell it apart from any other runtime failure, and the status code is gone. I introduce a private static nested `HttpStatusException` that extends `RuntimeException` and carries the status. `onResponse` builds it with the same detail message as before, so with the flag off, `t.getMessage()` is character for character what it is today. `onFailure` checks for it before the generic `RuntimeException` branch, because the subclass would otherwise be caught by the broader test first.

I also widen the connection branch to cover `UnknownHostException`, which needs a new import from `java.net`. On a device with no network, DNS resolution usually fails before any connect attempt, and that exception is an `IOException`, not a `ConnectException`. Without this it would fall to the generic text, which is exactly the case where "check your network" is the most useful message. With the flag off this branch still calls `onFail(t.getMessage(), "-1")`, as the old final `else` did, so nothing observable changes for existing callers.

Two examples make the difference concrete. First, a timeout whose exception message is "timeout". With the flag off, both before and after, `onFail` receives ("timeout", "-1") and then `onFinish` runs. With the flag on it receives the timeout text and "-1", and `onFinish` still follows. Second, an HTTP 502. Today `onFail` gets "response error,detail = …" with the raw response's string form, plus "-1". With the flag on it gets the HTTP error text with 502 embedded, still with "-1" and still followed by `onFinish` from inside `onFailure`.

Some edge cases. A throwable with a null message, which connection exceptions sometimes have, passes null to `onFail` today. With the flag off it still does. With the flag on it no longer matters, because the readable text does not depend on the message. The text methods are called even when the flag is off, because both arguments of `failureText` are evaluated. That is harmless for the default implementations. An override that does something expensive would be odd, and the cost is one string per failure at most. `onFinish` ordering is untouched: `onFailure` still calls it once after `onFail`, and the non-200 path still reaches it only through `onFailure`.

Nothing in the HTTP-200 handling changes. The status-true return, the "000000"/"300001" success codes, the "000001" toast, the ignored codes, the "100000" re-login flow and the "-2" fallback with `data.getMsg()` are all left alone. This option is only about transport and HTTP failures, and the business-code paths already carry server-provided messages.

Some comments become false and need mending. The comment inside `onFailure` about the type being visible only through the message now holds only when the flag is off. The comment above the non-200 wrapping must name the new exception and say its message is unchanged. The header comment gains a sentence saying subclasses may opt in to readable failure texts while the code stays "-1".

A test should pin down several things. With the default constructor, each failure kind still reaches `onFail` with `t.getMessage()` and "-1", and a non-200 reply still produces the "response error,detail = " prefix. With the flag on, a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException`, a non-200 reply (checking the status number appears in the text) and an arbitrary `IOException` each produce their own text, all with code "-1". In every case `onFinish` is called exactly once after `onFail`. An override of one text method in an anonymous subclass should also change only that case.

@@ -5,6 +5,8 @@
  * "300001" call onSuc and then onFinish, "000001" only shows a toast, and several listed codes are
  * ignored so that only onFinish runs. Code "100000" ends the IM session, clears the stored login
  * and opens the login screen. Unlisted codes call onFail with the body's msg and "-2".
+ * Subclasses may opt in to short readable failure texts instead of raw exception messages; the
+ * code passed to onFail stays "-1" either way.
  */
 package com.calverio.mall.net.callback;
 
@@ -25,6 +27,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,20 @@
     public abstract void onFail(String text, String code);
 
     public abstract void onFinish();
+
+    /**
+     * When true, transport and HTTP failures reach onFail with a readable text for their kind
+     * instead of the throwable's own message. The code passed to onFail is "-1" either way.
+     */
+    private final boolean friendlyErrors;
+
+    public CallBackAsDialog() {
+        this(false);
+    }
+
+    public CallBackAsDialog(boolean friendlyErrors) {
+        this.friendlyErrors = friendlyErrors;
+    }
 
 
     /**
@@ -61,18 +78,45 @@
     }
 
 
+    /**
+     * Readable failure texts used when friendly errors are switched on. Subclasses may override
+     * any of them to change the wording for one screen.
+     */
+    protected String timeoutText() {
+        return "网络连接超时，请稍后重试";
+    }
+
+    protected String connectText() {
+        return "网络连接失败，请检查网络设置";
+    }
+
+    protected String httpErrorText(int httpCode) {
+        return "服务器异常(" + httpCode + ")，请稍后重试";
+    }
+
+    protected String unknownErrorText() {
+        return "请求失败，请稍后重试";
+    }
+
+    private String failureText(String rawText, String friendlyText) {
+        return friendlyErrors ? friendlyText : rawText;
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // All four branches pass "-1", so the throwable's type is only visible through its
-        // message.
+        // Every branch passes "-1". Without friendly errors the text is the throwable's own
+        // message, so its type is only visible through that message; with them each kind of
+        // failure gets its own readable text.
         if (t instanceof SocketTimeoutException) {
-            onFail(t.getMessage(), "-1");
-        } else if (t instanceof ConnectException) {
-            onFail(t.getMessage(), "-1");
+            onFail(failureText(t.getMessage(), timeoutText()), "-1");
+        } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            onFail(failureText(t.getMessage(), connectText()), "-1");
+        } else if (t instanceof HttpStatusException) {
+            onFail(failureText(t.getMessage(), httpErrorText(((HttpStatusException) t).getHttpCode())), "-1");
         } else if (t instanceof RuntimeException) {
-            onFail(t.getMessage(), "-1");
+            onFail(failureText(t.getMessage(), unknownErrorText()), "-1");
         } else {
-            onFail(t.getMessage(), "-1");
+            onFail(failureText(t.getMessage(), unknownErrorText()), "-1");
         }
         onFinish();
     }
@@ -126,9 +170,27 @@
             onFinish();
             return;
         }
-        // A non-200 status is wrapped in a RuntimeException and handed to onFailure, which turns
-        // it into onFail with code "-1" and then calls onFinish.
-        Throwable error = new RuntimeException("response error,detail = " + response.raw().toString());
+        // A non-200 status is wrapped in an HttpStatusException (a RuntimeException with the same
+        // detail message) and handed to onFailure, which turns it into onFail with code "-1" and
+        // then calls onFinish.
+        Throwable error = new HttpStatusException(code, "response error,detail = " + response.raw().toString());
         onFailure(call, error);
     }
+
+    /**
+     * Carries the HTTP status of a non-200 response so onFailure can tell it apart from other
+     * runtime failures.
+     */
+    private static class HttpStatusException extends RuntimeException {
+        private final int httpCode;
+
+        HttpStatusException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        int getHttpCode() {
+            return httpCode;
+        }
+    }
 }
